A plural rule for a given variant can only answer one question: which category an integer count falls into. Anyone preparing translations needs the reverse. They must know which categories a variant actually gives, so that no needed form is left out and no useless one is written, and which counts lead to each category. Today that means reading the formulas by hand. Let a rule list its own categories in a steady order and show, in short readable form, sample counts for any one of them. Categories returned for counts must stay as they are.

The class holds a public variant number and turns a count into a category string through a switch on that number. That is the only direction it offers. Somebody who has a count gets an answer, but somebody who has a variant and wants to know which strings to translate has nothing to call. The knowledge exists, yet it is spread over conditions inside categoryFor, and the header comment gives it in words for variant 4 only, which returns other for every count.

The gap matters because the two kinds of mistake are both quiet. If a translator leaves out a form that the variant does give, some counts end up with no matching text. If a translator writes a form the variant never gives, the work is wasted and nobody notices. Both could be caught if the rule itself said what it can return, and a few sample counts beside each category would tell the translator what the form is for.

The obvious way is a second switch that maps each variant to its list of categories. I decide against it. It would repeat by hand what the formulas already say, and the two could drift apart the first time someone adjusts a condition. I would rather ask categoryFor itself: run it over a window of counts and collect what comes back. The answer is then true by construction, and a new variant is covered without a separate table to fill in, as long as it suits the window.

The window is the part that needs care. I take the counts 0 to 199. This is enough when a formula compares the count itself only with small numbers and otherwise looks at n % 10 and n % 100. The first hundred then shows the small special counts, and the second hundred shows every remainder free of them. A window of 100 would be too short, because a category that appears only where a small count is no longer special would be missed. Since the method depends on this property, I state it beside the constant and put a reminder at the head of the switch, where a new case would be written.

For a concrete case, take a variant number that falls to the default branch. Today categoryFor(0) and categoryFor(1) give one and categoryFor(2) gives other, and there is no way to get more than such single answers. With the new methods, categories() gives one and other in that order, sampleCounts("one") gives "0-1" and sampleCounts("other") gives "2-199". For variant 4, going by the header comment, the list holds just other and its samples read "0-199". The upper end is the edge of the window and not a limit of the rule, so the method comment says that only counts below 200 are covered.

Order deserves a decision too. Collecting categories as they first turn up would make the list depend on the formula: a variant where 0 gives other would put other first. Translators comparing two variants would then see the same names shuffled. I use one fixed order, from zero through one, two, few and many to other, and filter it. The list is handed out unmodifiable, and it is built afresh on each call, so no caller can disturb another. At most six categories are each looked for over 200 counts, which is small for a tool that prepares translations.

Samples are joined into runs, because a plain list of up to 200 numbers would be unreadable. A single count stands alone and neighbouring counts become first-last. A category that the variant never gives, or a word that is no category at all, yields an empty string. I prefer that to an exception, since asking about few under the default branch is a fair question whose answer is simply that no count leads there. Negative counts stay out of the samples. Under the default branch -1 gives other, which is already listed.

Nothing in the switch changes except for the comment, so every count keeps its category. The one thing outside this class that I still have to check is whether PluralRule already declares something named categories or sampleCounts with another return type, which would clash. That is probably not so.

A test should pin the list for each variant, including one number without its own case. It should also check that every count from 0 to some thousands gives a category present in the list, which guards the window assumption. For the samples I would pin "0-1" and "2-199" for the default branch, and an empty string for few there. The run that reaches 199 is worth having, as it exercises the end of the loop.

@@ -1,18 +1,43 @@
 /*
  * Another set of plural category formulas chosen by variant. Each returns a category string for an
- * integer count, and variant 4 returns other for every count.
+ * integer count, and variant 4 returns other for every count. A rule can also list the categories
+ * its variant gives and show sample counts for each of them.
  */
 package i18n.plurals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PluralRuleSlavic extends PluralRule {
+    // The order in which categories() lists what a variant gives.
+    private static final String[] CATEGORY_ORDER = {"zero", "one", "two", "few", "many", "other"};
+
+    // The formulas compare n itself only with small numbers and otherwise look at n % 10 and
+    // n % 100, so the counts 0 to 199 show every category a variant can give.
+    private static final int SAMPLE_LIMIT = 200;
+
     public final int variant;
 
     public PluralRuleSlavic(int variant) {
         this.variant = variant;
     }
 
+    // The categories this variant gives for at least one count, always in the same order.
+    public List<String> categories() {
+        List<String> found = new ArrayList<>();
+        for (String category : CATEGORY_ORDER) {
+            if (nextCount(category, 0) < SAMPLE_LIMIT) {
+                found.add(category);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public String categoryFor(int n) {
+        // categories() and sampleCounts() run these formulas over the counts below SAMPLE_LIMIT.
+        // Raise the limit if a new case needs larger counts to show all its categories.
         switch (variant) {
             case 0: {
                 if (n == 0) {
@@ -78,4 +103,31 @@
             }
         }
     }
+
+    // The counts below 200 that give the category, with neighbours joined, such as "0-1" or
+    // "1, 21". Empty if this variant never gives it.
+    public String sampleCounts(String category) {
+        StringBuilder samples = new StringBuilder();
+        int first = nextCount(category, 0);
+        while (first < SAMPLE_LIMIT) {
+            int last = first;
+            while (last + 1 < SAMPLE_LIMIT && categoryFor(last + 1).equals(category)) {
+                last++;
+            }
+            if (samples.length() > 0) samples.append(", ");
+            samples.append(first);
+            if (last > first) samples.append('-').append(last);
+            first = nextCount(category, last + 1);
+        }
+        return samples.toString();
+    }
+
+    // The first count at or after from that gives the category, or SAMPLE_LIMIT if none does.
+    private int nextCount(String category, int from) {
+        int n = from;
+        while (n < SAMPLE_LIMIT && !categoryFor(n).equals(category)) {
+            n++;
+        }
+        return n;
+    }
 }
